The order list screen can only be opened on a page by numeric index. Which label sits at a position depends on how many pages exist, so that number is fragile. Callers should be able to open the screen on a page by its label through a "tab" string extra instead. An unknown label should fall back to the index.

Right now `init` takes the `index` extra read in `onCreate`, which defaults to 0, and passes it straight to `viewPager.setCurrentItem(index)`. The tab labels are drawn from the end of `titles`: page i of n gets `titles[titles.length - n + i]`. So position and label are tied together only through the current page count. With the single `YiWanchengFragment`, page 0 is 已完成. If pages are later added in front of it, the same index would point at a different label. A caller thinking in terms of "open the finished orders" has no stable way to say so.

I want an optional "tab" string extra that names a page by its label. The lookup belongs right next to the label loop in `init`, because that is where the label of each page is known. It uses the same expression, `titles[titles.length - fragments.size() + i]`, so the two can never disagree. I read the extra with `getIntent()` inside `init` instead of widening the signature of `init`. That keeps `onCreate` and the existing `index` handling untouched. I don't map the numeric index onto the `titles` numbering. That would change what existing callers get for the values they pass today.

The label takes precedence when it matches a page. If it is missing or matches no page, for example "待付款" while only the last page exists, `index` stays exactly as passed and the ViewPager clamping described in the existing comment still applies. Callers that pass only `index`, or nothing, behave as before. The file header comment mentions only the index extra, so it needs a sentence about the new extra.

Under the present lines, index 2 with tab "已完成" calls `setCurrentItem(2)`, which clamps to page 0. With the new lines, the label matches page 0, so `index` becomes 0 before the call. Index 0 with tab "待付款" finds no match and still opens page 0. A test should check that a matching label selects its page, and that an unknown or absent label leaves the index path in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list screen as a tab strip bound to a ViewPager, and the back arrow in the title
  * bar closes the screen. The caller may pass an index extra for the page to open, which defaults
- * to 0. The pager holds a single YiWanchengFragment. Tab labels are taken from the end of the
+ * to 0. A "tab" extra naming a page label opens that page instead; an unknown label falls back
+ * to the index. The pager holds a single YiWanchengFragment. Tab labels are taken from the end of the
  * titles array, so they line up with however many pages exist.
  */
 package qiya.tech.dada.lawyer.profile;
@@ -75,6 +76,18 @@
             tabLayout.getTabAt(i).setText(titles[titles.length - fragments.size() + i]);
         }
 
+        // A "tab" extra naming one of the page labels takes precedence over the index, so callers
+        // can open a page without knowing its position. An unknown label leaves the index as passed.
+        String tab = getIntent().getStringExtra("tab");
+        if (tab != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (tab.equals(titles[titles.length - fragments.size() + i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
         // ViewPager clamps the index to the page range, so with one page any index ends up on page
         // 0.
         viewPager.setCurrentItem(index);
